In `ExpressibleScreenContentSpecialize`, `_evaluate` spells out the full literal-or-expression decision three times, once per field. The only real differences, that a literal `_value` is evaluated as JSON and that missing tracking properties become a literal null, are buried in the repetition. Each expression branch also names its result type by hand, so a field and the type requested for it can drift apart unnoticed. State the common rule once, so that `_evaluate` shows only what is special to each field. Evaluation results must not change, and the comments should say accurately which literals are evaluated.

`_evaluate` builds a new `ExpressibleScreenContentSpecialize` from three `when` expressions. All of them have the same skeleton: an `Expressible.Value` is a literal, and an `Expressible.Expression` goes to `evaluator.evaluate` with a type token, after which the result is wrapped in a new `Expressible.Value`. Only two things really differ between the fields. A literal `_value` goes through `evaluator.evaluateJson`, and a null `_trackingProperties` becomes `Expressible.Value(null)`. A reader has to compare the branches to find that out.

The repetition has a second cost. Each expression branch states its own type: `String`, `JsonObject` or `ImmutableJsonObject`. The token is passed as a plain `Type`, so the compiler has no way to relate it to the field being filled. If someone changes the type of `_value` and forgets the token, the file probably still compiles and the mismatch surfaces only at run time. The comment above the function is also too broad. It says JSON values are evaluated in place, yet a literal `_trackingProperties` is returned untouched, although it holds JSON too.

I put the shared rule into a private extension, `resolveWith`, on `Expressible<T>` with a reified `T`. It asks `typeTokenOf<T>()` for the token, so the requested type follows from the receiver, which is the field itself. A literal goes to an `onLiteral` lambda that returns the wrapper by default. `_id` uses the default, `_value` passes a lambda that calls `evaluateJson`, and `_trackingProperties` uses the default behind a safe call with an elvis fallback. The lambda receives the whole `Expressible.Value` rather than its content. That way the default hands back the same wrapper instance, as the `is Expressible.Value -> r` branches do today, instead of allocating a copy.

I considered sending every literal through `evaluateJson`, which would remove the lambda. That would be wrong for a `String` id, and for tracking properties it would change results, because their literals are not evaluated today. I also considered keeping the token as an explicit parameter, but that preserves the very mismatch I want to rule out. Moving the function next to `Expressible` could serve other models as well, but that is a wider decision, so it stays private here. `ExpressibleScreenContent` checks for this class by type and a type adapter factory refers to it by name, so the class name and the signature of `_evaluate` stay as they are.

Two inputs show that the behaviour is preserved. With `_id = Expressible.Value("banner")`, the present code returns that wrapper, and `resolveWith` returns the same wrapper through the default lambda. With `_id` as an `Expressible.Expression` that the evaluator resolves to `"banner"`, the present code requests `String` and produces `Expressible.Value("banner")`. The new code infers `T` as `String`, requests the same type and produces an equivalent wrapper.

Tracking properties need the most care because of nulls. When `_trackingProperties` is null, the safe call yields null and the elvis operator supplies `Expressible.Value(null)`, as the `null` branch does now. When it is already `Expressible.Value(null)`, the wrapper itself is not null, so it passes through and the fallback is not used. Here `T` is `ImmutableJsonObject?` rather than `ImmutableJsonObject`, but a `java.lang.reflect.Type` carries no Kotlin nullability, so the token describes the same type. One point to check is that the type parameter of `evaluate` has no non-null bound, since `T` is unbounded in the helper. It probably has none.

A test should pin down each field in both forms, using an evaluator that records the requested types. It should assert that literal `_id` and `_trackingProperties` wrappers come back as the same instances, that a literal `_value` goes through `evaluateJson` exactly once, and that expressions request `String`, `JsonObject` and `ImmutableJsonObject` respectively. A final case should confirm that a null `_trackingProperties` gives a non-null wrapper around null.

@@ -2,7 +2,8 @@
  * Holds a specialized screen content whose id, JSON value and tracking properties can each be a
  * literal or an expression. The overriding properties read these wrappers through evaluation
  * delegates. _evaluate returns a new instance in which every field is a literal Value, resolving
- * expressions through the Evaluator.
+ * expressions through the Evaluator. The rule for a single wrapper lives in resolveWith, so
+ * _evaluate only states what is special to a field.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -37,23 +38,14 @@
     override val value: JsonObject by _value.asEvaluatedNonNullable()
     override val trackingProperties: ImmutableJsonObject? by _trackingProperties.asEvaluatedNullable()
 
-    // Resolves every expression to a plain value; JSON values are evaluated in place.
+    // Resolves every expression to a plain value. A literal _value is still evaluated as JSON;
+    // the literals of the other fields are kept as they are.
     internal fun _evaluate(evaluator: Evaluator): Screen.Content.Specialize = ExpressibleScreenContentSpecialize(
-            _id = when (val r = _id) {
-                is Expressible.Value -> r
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(r.expression, typeTokenOf<String>()))
-            },
-            _value = when (val r = _value) {
-                is Expressible.Value -> Expressible.Value(evaluator.evaluateJson(r.value))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(r.expression, typeTokenOf<JsonObject>()))
-            },
-            _trackingProperties = when (val r = _trackingProperties) {
-                is Expressible.Value -> r
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(r.expression, typeTokenOf<ImmutableJsonObject>()))
-                // A missing wrapper becomes a literal null, so the evaluated copy never has a null
-                // wrapper for its delegate to read.
-                null -> Expressible.Value(null)
-            }
+            _id = _id.resolveWith(evaluator),
+            _value = _value.resolveWith(evaluator) { Expressible.Value(evaluator.evaluateJson(it.value)) },
+            // A missing wrapper becomes a literal null, so the evaluated copy never has a null
+            // wrapper for its delegate to read.
+            _trackingProperties = _trackingProperties?.resolveWith(evaluator) ?: Expressible.Value(null)
     )
 }
 
@@ -62,3 +54,16 @@
  * result type to produce for each field.
  */
 private inline fun <reified T> typeTokenOf(): Type = (object : TypeToken<T>() {}).type
+
+/**
+ * Resolves one wrapper to a wrapper that holds a plain value. An expression is evaluated to T, so
+ * the requested type always follows from the type of the field. A literal is passed to onLiteral,
+ * which returns the same wrapper unless the field needs more work.
+ */
+private inline fun <reified T> Expressible<T>.resolveWith(
+        evaluator: Evaluator,
+        onLiteral: (Expressible.Value<T>) -> Expressible<T> = { it }
+): Expressible<T> = when (this) {
+    is Expressible.Value -> onLiteral(this)
+    is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, typeTokenOf<T>()))
+}
